The member center only reads the stored login flag and user record once, when its views are first bound. If the user logs in or out, or the stored record changes, while this fragment keeps its views, the panel goes stale. It keeps showing the previous member's name, order total, order count and VIP colours until the view is rebuilt. The panel should re-read the stored login each time the fragment comes back into view. When nobody is logged in, it should go back to the layout's own placeholder text and regular styling rather than keep old data.

Today the whole panel is filled by initStyle, and the only caller is afterViews. That runs once each time AndroidAnnotations binds the view fields. Inside, the login flag is checked and the JSON record is parsed with Jackson. Then isVIP becomes true only for a VIP value of exactly 1, and the three text views get the name, "NT$ " plus the order sum, and the order count. After the try block the background colour and the three button icons are chosen from isVIP. Nothing reads the preferences again while the same views are alive.

That causes two separate faults. The first is timing. A fragment whose view survives never learns that the stored login changed. This happens while the activity goes to the background and comes back, for example around a login screen, or while the host hides and shows it instead of replacing it. I do not know which transaction changeFragment uses in the host, and that still has to be checked. Either way, nothing here ever re-reads the record.

The second fault only appears once there is a re-read. When the login flag is false, the text views are left as they are. On a freshly inflated layout that means placeholder text, which is fine. On a panel that already showed a member, it would leave that member's name and totals on screen under regular styling. So a refresh alone is not enough. A logged-out refresh has to put the layout text back.

Take a record with VIP 1, SumOrders 1500 and CountOrders 3, shown in afterViews. The panel reads "NT$ 1500" and "3" on the yellow background with the VIP icons. Now suppose the user logs out elsewhere and the fragment resumes with the same views. Under the present lines it still shows "NT$ 1500", "3" and yellow, because nothing runs. Under the new lines onResume calls refreshMemberInfo. readLoginModel returns null because IsLogin is false. The three views get back the text captured from the layout, and applyStyle(false) switches to colorAppBlueGreen and the regular icons.

I want to restore the layout's text rather than write fixed strings. Fixed strings would change what a logged-out user sees on first display today. The layout text is not known in this class, and it may be localised. So afterViews saves getText() of the three views before anything replaces them, into mDefaultMemberName, mDefaultOrderSum and mDefaultOrderCount. Because afterViews runs again whenever a new view is bound, the saved values always belong to the current layout. On first display while logged out, showDefaultMemberInfo sets the same text the views already hold, so that case looks exactly as before.

To make re-reading clean, I split initStyle by job. readLoginModel returns the parsed LoginModel or null. It returns null when the flag is false, when the stored JSON is empty, when Jackson throws (it still prints the stack trace as before), and when the JSON is the literal null. In that last case readValue returns null, and the old code would have hit a NullPointerException on model.VIP inside the try. bindMemberInfo holds the three setText calls, unchanged, and keeps the comment about String.valueOf, so 1500 still shows as "NT$ 1500". applyStyle takes isVIP and keeps the original colour and icon code and its comments. refreshMemberInfo ties them together and passes model != null && model.VIP == 1, which is the same VIP rule as before.

The empty-string check uses TextUtils.isEmpty, so android.text.TextUtils becomes an import. The only visible difference for an empty record is that no stack trace is printed. The panel ends up the same, regular styling with layout text, which is what the old catch produced on a fresh view.

For the trigger, I considered listening for preference changes directly. The file only reaches the preferences through the generated sharedPreferencesInterface accessors, IsLogin() and UserInfo(). Reaching for the underlying SharedPreferences object would mean calling something this class does not use today. The lifecycle callbacks of the support Fragment are already available and cover the two ways the panel comes back into view: onResume after the activity returns, and onHiddenChanged(false) after a hide and show. A hidden fragment is not paused, so onResume alone would miss that second case. Both overrides call super first, in case BaseFragment probably does its own work there.

afterViews is called from onViewCreated, so an onResume normally follows shortly after a fresh bind. Reading and parsing the record twice in a row would be harmless but pointless. afterViews therefore sets mJustBound. The next onResume clears it and returns early. Every later resume does a real refresh. If the view is rebuilt, afterViews sets the flag again, so the pairing holds for each new view.

refreshMemberInfo returns early when isAdded() is false. ContextCompat.getColor(getActivity(), color) in applyStyle needs an attached activity, and a hidden-state change can in principle arrive around detach. onResume and onHiddenChanged also check frameLayoutMemberInfo for null before refreshing. The view fields may be cleared when the view is destroyed, and applyStyle, like the old initStyle, uses the views without null checks. In afterViews all fields are bound, so no check is needed there.

There is one behavioural detail. In the old code, if a setText call had thrown after isVIP was assigned, the VIP styling would still apply because the exception was swallowed. Now the setText calls sit outside the try. That failure mode is not realistic for TextView.setText with a string, and parse failures, the case the catch was really for, still fall back to regular styling.

Several comments become false and need mending. The class header says the preferences are read once through afterViews and initStyle. It will describe the refresh on bind, on resume and on being shown, and the return to layout text when logged out. The frameLayoutMemberInfo comment names initStyle and will name applyStyle. The old comments saying the text is left unchanged on a logged-out user or on a parse failure go away, together with the lines they described. The navigation handlers, onSearch and onAttach are untouched, and the public TAG and the builder-based construction stay the same, so callers that build this fragment or click its links see no change.

A test should pin down several cases. Log in with a VIP record, resume, and check the name, "NT$ 1500" and the yellow background. Log out and pause and resume the activity, then check that the three views carry the layout text and the blue-green background. Store the literal JSON null and check that there is no crash and the panel falls back to regular styling. Hide and show the fragment after changing the record and check that the new values appear. Bind once and resume once and confirm the record is read a single time. The existing navigation test that waits for this fragment and clicks freightLink should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's name, order total and order count, and picks VIP or regular styling
  * for the info panel and the three account buttons from the stored login record. The stored login
- * flag and the JSON user record are read from shared preferences once the views are bound, through
- * afterViews and initStyle. Every button, link and search builds a target fragment and hands it to
+ * flag and the JSON user record are read from shared preferences when the views are bound, again
+ * each time the fragment resumes and each time it is shown after being hidden, through
+ * refreshMemberInfo. When no member is logged in the three text views go back to the text the
+ * layout gave them and the regular styling is used. Every button, link and search builds a target
+ * fragment and hands it to
  * the host activity's OnIndexInteractionListener through changeFragment(fragment, false). The
  * listener is captured in onAttach, and each navigation is skipped while it is null.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,51 +87,125 @@
     protected Button button_shopping_history;
 
     /**
-     * Panel whose background color marks VIP or regular status in initStyle.
+     * Panel whose background color marks VIP or regular status in applyStyle.
      */
     @ViewById
     FrameLayout frameLayoutMemberInfo;
+
+    /**
+     * Text the layout puts in the three member views, captured once the views are bound and
+     * restored whenever no logged-in member can be shown.
+     */
+    private CharSequence mDefaultMemberName;
+    private CharSequence mDefaultOrderSum;
+    private CharSequence mDefaultOrderCount;
+
+    /**
+     * Set when afterViews has just filled the panel, so the onResume that follows the view
+     * creation does not read the preferences a second time.
+     */
+    private boolean mJustBound = false;
 
     @AfterViews
     void afterViews() {
-        // Runs after all view fields are bound, which initStyle needs because it uses them without
-        // null checks.
-        initStyle();
-    }
-
-    /**
-     * Fills the member text only when logged in, then always sets the colors and icons, so a
-     * logged-out user still gets regular styling.
-     */
-    private void initStyle() {
-
-        // Starts as false so that logged out, a missing record or a parse failure all fall back to
-        // the regular look.
-        boolean isVIP = false;
+        // Runs after all view fields are bound, which refreshMemberInfo needs because it uses them
+        // without null checks. The layout text is saved first, before any member data replaces it.
+        mDefaultMemberName = textViewMemberName.getText();
+        mDefaultOrderSum = textViewOrderSum.getText();
+        mDefaultOrderCount = textViewOrderCount.getText();
+        mJustBound = true;
+        refreshMemberInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustBound) {
+            // The panel was filled moments ago in afterViews.
+            mJustBound = false;
+            return;
+        }
+        // The user may have logged in, logged out or placed orders while this fragment was in the
+        // background, so the stored record is read again.
+        if (frameLayoutMemberInfo != null) {
+            refreshMemberInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views and is not resumed again, so showing it needs a fresh
+        // read as well.
+        if (!hidden && frameLayoutMemberInfo != null) {
+            refreshMemberInfo();
+        }
+    }
+
+    /**
+     * Reads the stored login record and fills the panel from it. When no member is logged in, the
+     * record is missing or it cannot be parsed, the text views show the layout text again and the
+     * regular styling is used.
+     */
+    void refreshMemberInfo() {
+        if (!isAdded()) {
+            // ContextCompat.getColor in applyStyle needs the attached activity.
+            return;
+        }
+        LoginModel model = readLoginModel();
+        if (model != null) {
+            bindMemberInfo(model);
+        } else {
+            showDefaultMemberInfo();
+        }
+        // Only the exact value 1 counts as VIP; 0, 2 or any other number selects regular styling.
+        applyStyle(model != null && model.VIP == 1);
+    }
+
+    /**
+     * Returns the logged-in member's record, or null when the login flag is false, the stored
+     * JSON is empty, it holds a JSON null or Jackson cannot read it.
+     */
+    private LoginModel readLoginModel() {
         try {
-            // When the flag is false the three text views keep whatever text the layout gives
-            // them.
-            if (sharedPreferencesInterface.IsLogin().get()) {
-                ObjectMapper mapper = new ObjectMapper();
-                String json = sharedPreferencesInterface.UserInfo().get();
-                // Jackson may throw on malformed or null JSON; the catch below turns that into
-                // regular styling with the text left unchanged.
-                LoginModel model = mapper.readValue(json, LoginModel.class);
-
-                // Only the exact value 1 counts as VIP; 0, 2 or any other number selects regular
-                // styling.
-                isVIP = (model.VIP == 1);
-                textViewMemberName.setText(model.Name);
-                // String.valueOf adds no grouping, so a SumOrders of 1500 shows as "NT$ 1500".
-                textViewOrderSum.setText("NT$ " + String.valueOf(model.SumOrders));
-                textViewOrderCount.setText(String.valueOf(model.CountOrders));
+            if (!sharedPreferencesInterface.IsLogin().get()) {
+                return null;
             }
+            String json = sharedPreferencesInterface.UserInfo().get();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(json, LoginModel.class);
         } catch (Exception exception) {
-            // Any failure is printed and swallowed, and the styling below still runs with isVIP as
-            // it stood when the error happened.
+            // A malformed record is printed and swallowed, and the panel is shown as for a
+            // logged-out user.
             exception.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void bindMemberInfo(LoginModel model) {
+        textViewMemberName.setText(model.Name);
+        // String.valueOf adds no grouping, so a SumOrders of 1500 shows as "NT$ 1500".
+        textViewOrderSum.setText("NT$ " + String.valueOf(model.SumOrders));
+        textViewOrderCount.setText(String.valueOf(model.CountOrders));
+    }
+
+    /**
+     * Puts back the text the layout gave the three views, so a member who has logged out leaves
+     * no name or totals behind.
+     */
+    private void showDefaultMemberInfo() {
+        textViewMemberName.setText(mDefaultMemberName);
+        textViewOrderSum.setText(mDefaultOrderSum);
+        textViewOrderCount.setText(mDefaultOrderCount);
+    }
+
+    /**
+     * Sets the panel color and the three button icons for VIP or regular status.
+     */
+    private void applyStyle(boolean isVIP) {
         // Holds a color resource id, not a color; ContextCompat.getColor resolves it against the
         // attached activity.
         int color = isVIP ? R.color.colorAppYellow : R.color.colorAppBlueGreen;
